Calling provideOverseasRetrofit() again while other threads fetch services can leave old services in use. A lookup that lands during the rebuild gets a proxy tied to the previous Retrofit, and that proxy keeps being handed out after the rebuild finishes. Once provideOverseasRetrofit() returns, every lookup should give a service from the new Retrofit. Until then, lookups should keep working against the previous one. A rebuild that fails should leave the previous services untouched. If the very first setup fails, a lookup should fail just as it does before any setup. Overlapping rebuilds must not mix their results.

The order of work in provideOverseasRetrofit is what goes wrong. It first assigns a fresh LruCache to lruOverseasRetrofitCacheService, then copies the asset through FileKit, then builds the client, and only at the end assigns mOverseasPkiRetrofit. Between the first and last step the companion holds an empty cache beside the Retrofit of the previous call. Copying an asset and building a client are not instant, so that window is real.

getOverseasRetrofitService walks straight into it. On a miss it calls create on whatever mOverseasPkiRetrofit holds and stores the proxy under the canonical class name. During the window the cache is the new one but the Retrofit is the old one, so an old proxy lands in the cache that is meant to serve the new setup. Nothing removes it when the new Retrofit arrives. The comment says that replacing the cache discards proxies tied to an earlier Retrofit, and in this interleaving that is false.

Take a concrete run. Setup has completed once with commonUrl at address A, then commonUrl changes to address B and thread one calls provideOverseasRetrofit. It swaps in the empty cache and starts copying the asset. Thread two asks for an interface called UserApi, misses, creates a proxy from the Retrofit for A and caches it. Thread one finishes and stores the Retrofit for B. From now on every request for UserApi returns the proxy for A until the entry is evicted, which with a capacity of 100 entries may never happen, or until another rebuild. An interface first requested afterwards goes to B, so the app talks to both addresses at once.

The smallest repair would be to move the cache reset to the end, next to the Retrofit assignment. That narrows the window but does not close it, because there are still two writes and a reader does several separate reads. With the cache replaced first, the same stale insert is possible between the two writes. With the Retrofit replaced first, a reader can find an old proxy in the old cache, which is harmless, but one that has already created an old proxy can still put it into the new cache, since it reads the cache field again for the put. The fault is that two values which belong together live in two fields.

So I tie them together. A small private class, OverseasServices, takes a Retrofit and owns the LruCache of proxies made from it, and the companion keeps a single reference to the current instance. Lookup reads that reference once and does the get, create and put on the same object. A reader that picked up the old instance just before the switch can only write into the old instance's cache, which nobody consults afterwards. In the run above, thread two gets a proxy for A while the rebuild is under way, which is reasonable because A is still the working setup, and its next lookup after thread one returns yields a proxy for B.

The reference has to be volatile, because the lookup takes no lock and must see the new instance once the rebuild has returned. I could put lookups and rebuilds under one lock instead, but then every service request would wait for the asset copy and client construction, and some of those requests probably come from the main thread. Letting readers carry on with the previous instance is the better trade.

Two overlapping rebuilds are a separate way to get mixed results. Today each one stores its client in the shared overseasOkHttpClient field and then reads that field back when building the Retrofit, so one call can pick up the other's client. Returning the client from the private builder function makes it a local value and the field goes away. I also mark provideOverseasRetrofit as synchronized, so the rebuilds run one after the other, and the last one to enter reads commonUrl last and publishes last. Without that, a slower earlier call could overwrite a newer result.

Failure behaviour improves as a consequence. If opening an asset throws during a rebuild today, the cache is already empty while the old Retrofit stays. With the new order nothing is published until the Retrofit exists, so the previous instance survives with its cached proxies, and the exception still reaches the caller of provideOverseasRetrofit as before.

The first setup needs a closer look. If it fails today, the cache is initialised but mOverseasPkiRetrofit is null, so a lookup produces a null proxy and LruCache.put rejects it with a NullPointerException that says little about the cause. I keep the new field lateinit, so the lookup then throws UninitializedPropertyAccessException, the same type a caller gets when setup was never attempted. Only the property name in that message differs from now.

Some things I leave alone. Proxies stay keyed by canonical name with the same capacity, and both public signatures keep their shape. Two threads that miss on the same interface at once can still each create a proxy, but both come from the same Retrofit, so that costs one extra object and not a wrong address. A proxy that a caller already stored itself also stays bound to its old Retrofit, and callers that want the new one have to ask again, as they do now.

A test should hold a rebuild at a point before the Retrofit is published, fetch a service meanwhile, let the rebuild finish, and check that the next fetch returns a different proxy bound to the new base URL. A second case should make a rebuild throw and check that a previously fetched interface still returns the same instance. A third should fail the first setup and expect UninitializedPropertyAccessException from the lookup. The asset and certificate access probably means these run as instrumented tests. The header comment also describes the old order and the separate fields, so it needs to match the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a Retrofit instance for the common endpoint and hands out cached service proxies from it.
  * Its OkHttp client carries a root certificate chain and a certificate bundled in assets. No init
  * block runs provideOverseasRetrofit here, so a caller must invoke it before
- * getOverseasRetrofitService, or reading the lateinit cache throws
- * UninitializedPropertyAccessException. provideOverseasRetrofit resets the cache, copies an asset
- * through FileKit, builds the client and then the Retrofit, all held in shared companion fields.
+ * getOverseasRetrofitService, or reading the lateinit overseasServices throws
+ * UninitializedPropertyAccessException. provideOverseasRetrofit copies an asset through FileKit,
+ * builds the client and then the Retrofit, and only then publishes that Retrofit together with
+ * its own empty proxy cache through a single companion field.
  */
 package com.pelriria.base.net
 
@@ -32,46 +33,58 @@
     companion object {
         private const val TAG = "NetService"
         private const val cacheServiceCount = 100
-        private var overseasOkHttpClient: OkHttpClient? = null
-        private lateinit var lruOverseasRetrofitCacheService: LruCache<String, Any>
-        private var mOverseasPkiRetrofit: Retrofit? = null
+
+        // Always replaced as a whole, so a reader never pairs one Retrofit with another's cache.
+        @Volatile
+        private lateinit var overseasServices: OverseasServices
+
+        /**
+         * A Retrofit together with the proxies created from it. Proxies are cached by canonical
+         * class name and can only come from this Retrofit.
+         */
+        private class OverseasServices(private val retrofit: Retrofit) {
+            private val proxies = LruCache<String, Any>(cacheServiceCount)
+
+            fun <T> proxyFor(service: Class<T>): T {
+                var proxy = proxies.get(service.canonicalName)
+                if (proxy == null) {
+                    proxy = retrofit.create(service)
+                    proxies.put(service.canonicalName, proxy)
+                }
+                return proxy!! as T
+            }
+        }
 
         fun <T> getOverseasRetrofitService(service: Class<T>): T {
-            // Proxies are cached by canonical class name and created from mOverseasPkiRetrofit on
-            // a miss, so one interface maps to one proxy until eviction or reset.
-            var retrofitService = lruOverseasRetrofitCacheService.get(service.canonicalName)
-            if (retrofitService == null) {
-                retrofitService = mOverseasPkiRetrofit?.create(service)
-                lruOverseasRetrofitCacheService.put(
-                    service.canonicalName,
-                    retrofitService
-                )
-            }
-            return retrofitService!! as T
+            // The field is read once, so a lookup that overlaps a rebuild stays entirely on the
+            // previous Retrofit and cannot leave a proxy behind in the new cache.
+            return overseasServices.proxyFor(service)
         }
 
         /**
          * 提供pki的retrofit
          */
+        @Synchronized
         fun provideOverseasRetrofit() {
-            // Replacing the cache discards proxies tied to an earlier Retrofit.
-            lruOverseasRetrofitCacheService = LruCache<String, Any>(cacheServiceCount)
-            // The asset copy runs before initCommonCertificate, so whatever FileKit writes is in
+            // The asset copy runs before buildOverseasClient, so whatever FileKit writes is in
             // place when the client is created.
             FileKit.copyAssetCert(APILibAPP.get(),
                 "gwm_general.key",
                 "pkey_data30"
             )
-            initCommonCertificate()
+            val client = buildOverseasClient()
             // The base URL is always APILibAPP.commonUrl, with calls subscribed on the io
             // scheduler and Gson conversion.
-            mOverseasPkiRetrofit = Retrofit.Builder().baseUrl(APILibAPP.commonUrl)
-                .client(overseasOkHttpClient!!)
+            val retrofit = Retrofit.Builder().baseUrl(APILibAPP.commonUrl)
+                .client(client)
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
                 )
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
+            // Published last: this drops proxies tied to an earlier Retrofit, and a failure above
+            // leaves the earlier services in place.
+            overseasServices = OverseasServices(retrofit)
         }
 
         /**
@@ -80,8 +93,8 @@
          * so each request passes logging, then RetryInterceptor, then the header interceptor, and
          * every retry goes through the header interceptor again.
          */
-        private fun initCommonCertificate() {
-            overseasOkHttpClient = OKHttpUtil.newOKHttpClient(
+        private fun buildOverseasClient(): OkHttpClient {
+            return OKHttpUtil.newOKHttpClient(
                 context = APILibAPP.get(),
                 rootInputs = APILibAPP.get().resources.openRawResource(R.raw.globalsign_chain),
                 deviceCertInputs = BufferedInputStream(APILibAPP.get().resources.assets.open("gwm_general.cer")),
